The interflow login bridge checks `listener != null` before every report: at the early exit, in both failure callbacks, in the not-logged-in and not-available branches, and three more times inside a callback whose only job is to forward the token exchange's results. The nesting is already deep, and this repetition buries the actual flow. Any new stage would need to remember the same check, and missing it once means a crash for callers who pass null.

Null should be dealt with in one place. Every stage should then report without a guard. What callers receive, in what order and with what codes and messages, must stay exactly as it is.

Today `login` takes a `RequestCallback` that may be null and guards every report with its own check. There are eight such guards. One is at the early exit when a session already exists. One is in `onFail` of the interflow info callback and one in `onFail` of the token callback. One is in the `else` for a bundle without the login flag, and one in the outer `else` when interflow is unavailable. The last three sit in the anonymous `RequestCallback` passed to `InterflowApi.loginWithToken`, which does nothing except forward `onSuccess`, `onNetworkError` and `onFailed(code, msg)` to the listener when it is non-null.

The cause is an old-style way of handling an optional listener: test it at the point of use, every time. With several levels of anonymous classes, that turns every report into a three-line block. It also forces the token exchange to be wrapped in a forwarding class whose only purpose is the null check. The idiom I want is a null object. The listener is resolved once at the top of `login`, either to itself or to a callback that ignores every report. Each stage then calls it unconditionally.

I add one private static helper, `orSilent`, that returns the listener unchanged when it is non-null. Otherwise it returns an anonymous `RequestCallback` with empty `onSuccess`, `onNetworkError` and `onFailed`. The file already builds an anonymous `RequestCallback` overriding exactly those three methods, so this needs no new import and no assumption about the type beyond what already compiles. At the top of `login` I store the result in a final local, `callback`, so that the anonymous classes further in can capture it just as they capture `listener` today.

With that in place, each guarded block shrinks to a single `callback.onFailed(...)` or is removed entirely. The two `else if` branches that tested the listener become plain `else` branches. The first is `else if (listener != null)` after the `KEY_INFO_ISLOGIN` check. The second is `else if (null != listener)` after the availability check. That is safe because the condition they dropped is now always true for `callback`. The forwarding class around the token exchange goes away completely. `callback` is passed straight to `loginWithToken`, since relaying each of its three outcomes unchanged is exactly what the callback itself does.

I also considered wrapping the listener in a relay that does the null check inside each of its three methods. That is the forwarding class again, just moved. Returning the listener itself when it exists is simpler, and it keeps the caller's own object on the path the SDK calls into. I also considered flattening the whole pyramid into one named method per stage. That is a larger restructuring with a different aim. The repeated guard is what makes the nesting noisier than it needs to be, so removing it comes first.

Here is the one difference a caller could in principle observe. `InterflowApi.loginWithToken` now receives the caller's own `RequestCallback` instance, or the silent one, instead of a fresh forwarding object. The same three methods are called with the same arguments in the same circumstances. A caller would only notice if it compared callback identity, which this flow gives it no reason to do.

Now two example runs. Take a caller that passes null while a session exists. Today `PassportHelper.isLogin()` is true, the inner `listener != null` test fails, nothing is reported, and the method returns. Under the new lines, `callback` is the silent object, `callback.onFailed("","已经登录")` does nothing, and the method returns. The outcome is identical.

Second, take a caller with a real listener when interflow is available, the other side is logged in and the token exchange fails with some code and message. Today the relay's `onFailed(code, msg)` checks the listener and forwards both strings. Under the new lines, `loginWithToken` calls the listener's `onFailed(code, msg)` directly with the same two strings.

Several edge cases keep their current behaviour. When the bundle lacks the login flag, `getBoolean` still reads false and the flow still reaches the plain `onFailed("","")`, now without a guard. The bundle is still dereferenced without a null check. That is outside this task, and the comment describing it stays true. The unavailable branch still reports `onFailed("","不支持iqiyi登录")`, and the early exit still returns before any interflow call. No message text or code changes anywhere.

Some comments have to follow. The method's doc comment says every report is guarded, which is no longer how it works. I reword it to say that a null listener is swapped for one that ignores every report, so the stages need no checks of their own. The comment above the token exchange says each outcome is "relayed unchanged". I adjust it to say the callback receives each outcome directly, keeping the point that this is the only path with a real error code or message. The file's header comment still holds as written: a null listener silences every report, and each stage still runs inside the previous stage's callback.

A test should pin down four things, with an SDK that can be driven. First, a null listener never causes an exception in any branch: already logged in, unavailable, info failure, missing login flag, token failure, and each of the three token-exchange outcomes. Second, a non-null listener receives exactly one call in each branch, with the same code and message strings as today. Third, `onSuccess` and `onNetworkError` from the token exchange reach the listener unchanged. Fourth, `onFailed` from the token exchange keeps its original code and message.

@@ -18,16 +18,16 @@
 
 public class IqiyiLoginBridge {
     /**
-     * The listener may be null, and every report is guarded. Results arrive on whatever thread the
+     * The listener may be null; it is then swapped for one that ignores every report, so no stage
+     * needs its own check. Results arrive on whatever thread the
      * SDK callbacks use, not necessarily before this method returns.
      */
     public static void login(final RequestCallback listener){
+        final RequestCallback callback = orSilent(listener);
         // This early exit keeps an existing session from being replaced by the other app's
         // account, and reports failure with an empty code.
         if(PassportHelper.isLogin()){
-            if(listener != null){
-                listener.onFailed("","已经登录");
-            }
+            callback.onFailed("","已经登录");
             return ;
         }
 
@@ -37,9 +37,7 @@
            InterflowManager.getInterflowInfo(new InterflowInfoCallback() {
                @Override
                public void onFail() {
-                   if(listener != null){
-                       listener.onFailed("","");
-                   }
+                   callback.onFailed("","");
                }
 
                @Override
@@ -51,48 +49,47 @@
                        InterflowManager.getInterflowToken(new InterflowTokenCallback() {
                            @Override
                            public void onFail() {
-                               if(listener != null){
-                                   listener.onFailed("","");
-                               }
+                               callback.onFailed("","");
                            }
 
                            @Override
                            public void onGetToken(String iqiyiToken) {
-                               // The token exchange has three outcomes. Each one is relayed
-                               // unchanged, so this is the only path where the caller sees a real
+                               // The token exchange has three outcomes. The callback receives each
+                               // one directly, so this is the only path where the caller sees a real
                                // error code or message.
-                               com.iqiyi.passportsdk.interflow.api.InterflowApi.loginWithToken(iqiyiToken, new RequestCallback() {
-                                   @Override
-                                   public void onSuccess() {
-                                       if(listener != null){
-                                           listener.onSuccess();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onNetworkError() {
-                                       if(listener != null){
-                                           listener.onNetworkError();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onFailed(String code, String msg) {
-                                       if(listener != null){
-                                           listener.onFailed(code,msg);
-                                       }
-                                   }
-                               });
+                               com.iqiyi.passportsdk.interflow.api.InterflowApi.loginWithToken(iqiyiToken, callback);
                            }
                        });
-                   } else if (listener != null) {
-                       listener.onFailed("","");
+                   } else {
+                       callback.onFailed("","");
                    }
                }
            });
-       }else if (null != listener) {
-           listener.onFailed("","不支持iqiyi登录");
+       }else{
+           callback.onFailed("","不支持iqiyi登录");
        }
     }
 
+    /**
+     * Returns the given listener, or one that ignores every report when the listener is null.
+     */
+    private static RequestCallback orSilent(final RequestCallback listener){
+        if(listener != null){
+            return listener;
+        }
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onNetworkError() {
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+            }
+        };
+    }
+
 }
